The class picker can tell the host activity something different from what it shows. When a "choose" ChooseChangeEvent arrives, every row is unchecked on screen, but the activity is not told. It goes on holding the classes from the last click, so a homework could be saved for classes that no longer look selected.

A second problem appears when the course has no classes. The "select all" row can be checked but never unchecked again.

The selection the activity holds should always match the checkboxes, and "select all" should only be forced on when there are classes.

Today the fragment reports a selection to its host in one place only: the end of the item-child click handler. That handler reads the new checkbox state and writes it into the model with setRowChecked. It then decides whether "select all" must be turned on. Next it builds a fresh selectedClasses list from the checked rows at positions 1 and up, stores it in the shared saveTask with setClassList, and calls callback.onSaveTask(saveTask). Row 0 is the synthetic "select all" entry and is never copied into the list.

The EventBus subscriber onChooseChanged also changes the checked rows. On a "choose" message it sets every row, including row 0, to false and redraws. It does not touch selectedClasses, saveTask or the callback, and its own comment says so: the activity keeps the last SaveTaskInfo it received. That is the first defect.

Here is a concrete case with three classes A, B and C at rows 1 to 3. The user ticks A and B. The activity receives saveTask with the class list [A, B]. Then a "choose" event arrives, and all four rows show unchecked. The activity's last SaveTaskInfo still carries [A, B]. If the activity keeps the reference it was given, it is the same saveTask instance, whose class list was never replaced, so it also still says [A, B]. Unless the user clicks again, whatever the activity saves goes to A and B while the screen shows nothing ticked.

The second defect is in the "select all" check. The handler collects 0 or 1 per class row into sums and checks row 0 when sums contains no 1. When the presenter delivers an empty class list, showClassList still inserts the "select all" row, so the data is only that one row. Tapping it on works as expected. Tapping it off sets row 0 to false, and then sums is empty. !sums.contains(1) is true, so row 0 is set back to true and the redraw shows it checked again. The row can never be unchecked by tapping it. With at least one class the rule is sound: it only fires when every class row is checked.

I want one piece of code that turns the current checked rows into the reported selection, used by both places that change checked rows. So I take the tail of the click handler and move it into a private method, publishSelection. That tail is the loop that builds ClassListBean objects, the Gson round trip for the users, setClassList and the callback. The click handler calls it where that code used to be, and onChooseChanged calls it after its redraw. Because the building code is moved unchanged, a click reports exactly what it reports now. It is the same fields copied from each checked row, the same Gson conversion of the users, the same shared saveTask instance, and a call even when nothing is selected.

The alternative the subscriber's comment points to is a narrow change: just clear the list and call the callback inside onChooseChanged. That would duplicate the knowledge of what "the selection" is. It would also drift the moment someone changes how a ClassListBean is built. Rebuilding from the rows after they are all unchecked gives an empty list naturally, and it stays correct if the reset ever becomes partial.

Inside onChooseChanged I place the call in the branch that already checks that getData() is non-null and non-empty, right after notifyDataSetChanged. publishSelection walks classAdapter.getData(), so this avoids calling it on a null list. When there is no data at all, nothing was ever selected through a click, so there is nothing stale to correct. The outer condition on the message text stays, so other events still do nothing.

For "select all" I take the sums bookkeeping into a small method, syncSelectAllRow, placed next to setRowChecked. It returns early when the data has fewer than two rows, meaning there is no class row. Otherwise it returns as soon as any class row is unchecked, and only then checks row 0. With one or more classes this matches the old rule exactly. Row 0 is set true only when every row from 1 on is checked, and it is never set false here; unchecking a class already clears it in the else branch of the handler. With no classes, row 0 keeps whatever the user just gave it.

In the empty case, tapping "select all" off now leaves row 0 false, and the redraw shows it unchecked. The published class list is empty either way, since the loop starts at 1. In the three-class case, checking C while A and B are already checked still turns row 0 on. Unchecking B still turns it off.

Some comments become false and need mending. The header comment says the event only unchecks every row; it should say the empty selection is handed to the activity too. The saveTask field comment says each click replaces its class list; a reset now does as well. The comment in onChooseChanged claiming the activity keeps the last SaveTaskInfo must be rewritten to say the opposite. The note that the callback fires after every click, even with nothing selected, stays at the call site.

One thing a caller will notice is that onSaveTask is now called on a "choose" reset, with a SaveTaskInfo whose class list is empty. Both activities that host this fragment implement SaveTaskListener. They probably just store what they receive, so an extra empty report is what they need. I still have to check that neither of them posts a "choose" ChooseChangeEvent from inside onSaveTask. If one did, the reset would call back into the activity, which would post again, and the two would loop.

The fields stay as they are. selectedClasses is still reassigned to a new list on every report, and saveTask is still created once in initView and reused. Nothing about the EventBus registration in onCreate and onDestroy changes. Because the subscriber lives for the whole fragment instance and onAttach has set callback long before any event can be handled there, calling the callback from it is safe in the same way the click path is.

A test should pin down several things. Ticking two of three classes and then posting a "choose" event must leave the listener's last SaveTaskInfo with an empty class list. An event with another message must not call the listener. With an empty course, tapping "select all" twice must leave row 0 unchecked. With three classes, checking all three one by one must check row 0, and then unchecking one must clear it and report the other two in row order.

@@ -4,8 +4,9 @@
  * position 0. Each checkbox click updates the checked flags, keeps the "select all" row in step
  * and rebuilds the class list of one shared SaveTaskInfo. That object is then passed to the
  * activity's SaveTaskListener. A ChooseChangeEvent with message "choose" received over EventBus
- * unchecks every row. onAttach must set the callback, and initView must build the adapter, before
- * any click is handled.
+ * unchecks every row and hands the then empty selection to the activity as well, so the activity
+ * never holds classes that no longer show as checked. onAttach must set the callback, and initView
+ * must build the adapter, before any click or event is handled.
  */
 package com.zaltaza.wisdom.homework.fragment;
 
@@ -56,8 +57,8 @@
     private List<String> names = new ArrayList<>();
     private List<SaveTaskInfo.ClassListBean> selectedClasses;
     /**
-     * Created once in initView and reused. Each click only replaces its class list, so the
-     * listener receives the same instance every time.
+     * Created once in initView and reused. Each click and each "choose" reset only replaces its
+     * class list, so the listener receives the same instance every time.
      */
     private SaveTaskInfo saveTask;
     private String userId;
@@ -114,56 +115,53 @@
                     }
                 }
 
-                // 0 = checked, 1 = unchecked; when every class is checked, check "select all"
-                List<Integer> sums = new ArrayList<>();
-                for (int i = 1; i < classAdapter.getData().size(); i++) {
-                    if (classAdapter.getData().get(i).isChecked()) {
-                        sums.add(0);
-                    } else {
-                        sums.add(1);
-                    }
-                }
-
-                if (!sums.contains(1)) {
-                    setRowChecked(0, true);
-                }
+                // When every class is checked, check "select all" as well.
+                syncSelectAllRow();
                 // setRowChecked changes only the model, so this redraw is what makes the new check
                 // states visible.
                 classAdapter.notifyDataSetChanged();
 
-                selectedClasses = new ArrayList<>();
-                for (int i = 1; i < classAdapter.getData().size(); i++) {
-                    if (classAdapter.getData().get(i).isChecked()) {
-                        SaveTaskInfo.ClassListBean listBean = new SaveTaskInfo.ClassListBean();
-                        listBean.setGradeName(classAdapter.getData().get(i).getGradeName());
-                        listBean.setClassName(classAdapter.getData().get(i).getClassName());
-                        listBean.setGradeLevel(classAdapter.getData().get(i).getGradeLevel());
-                        listBean.setClassId(classAdapter.getData().get(i).getClassId());
-                        listBean.setGradeId(classAdapter.getData().get(i).getGradeId());
-                        listBean.setCourseId(classAdapter.getData().get(i).getCourseId());
-
-                        // The users are copied by serialising the ChooseClassInfo user list to
-                        // JSON and parsing it back as a UsersBean list. This converts between the
-                        // two types through JSON field names.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(classAdapter.getData().get(i).getUsers());
-                        ArrayList<SaveTaskInfo.ClassListBean.UsersBean> list = new ArrayList<>();
-                        Type type = new TypeToken<List<SaveTaskInfo.ClassListBean.UsersBean>>() {
-                        }.getType();
-                        list = gson.fromJson(json, type);
-                        listBean.setUsers(list);
-
-                        selectedClasses.add(listBean);
-                    }
-                }
-                saveTask.setClassList(selectedClasses);
-
-
                 // Called after every click, even when nothing is selected, in which case the class
                 // list is empty.
-                callback.onSaveTask(saveTask);
+                publishSelection();
             }
         });
+    }
+
+    /**
+     * Rebuilds the class list of saveTask from the checked class rows (position 0, "select all",
+     * is skipped) and passes saveTask to the activity, so the activity always holds the selection
+     * the checkboxes show.
+     */
+    private void publishSelection() {
+        selectedClasses = new ArrayList<>();
+        for (int i = 1; i < classAdapter.getData().size(); i++) {
+            if (classAdapter.getData().get(i).isChecked()) {
+                SaveTaskInfo.ClassListBean listBean = new SaveTaskInfo.ClassListBean();
+                listBean.setGradeName(classAdapter.getData().get(i).getGradeName());
+                listBean.setClassName(classAdapter.getData().get(i).getClassName());
+                listBean.setGradeLevel(classAdapter.getData().get(i).getGradeLevel());
+                listBean.setClassId(classAdapter.getData().get(i).getClassId());
+                listBean.setGradeId(classAdapter.getData().get(i).getGradeId());
+                listBean.setCourseId(classAdapter.getData().get(i).getCourseId());
+
+                // The users are copied by serialising the ChooseClassInfo user list to
+                // JSON and parsing it back as a UsersBean list. This converts between the
+                // two types through JSON field names.
+                Gson gson = new Gson();
+                String json = gson.toJson(classAdapter.getData().get(i).getUsers());
+                ArrayList<SaveTaskInfo.ClassListBean.UsersBean> list = new ArrayList<>();
+                Type type = new TypeToken<List<SaveTaskInfo.ClassListBean.UsersBean>>() {
+                }.getType();
+                list = gson.fromJson(json, type);
+                listBean.setUsers(list);
+
+                selectedClasses.add(listBean);
+            }
+        }
+        saveTask.setClassList(selectedClasses);
+
+        callback.onSaveTask(saveTask);
     }
 
     /**
@@ -171,6 +169,24 @@
      */
     private void setRowChecked(int position, boolean checked) {
         classAdapter.getData().get(position).setChecked(checked);
+    }
+
+    /**
+     * Checks the "select all" row when there is at least one class and every class is checked.
+     * It never unchecks the row; unchecking a class already does that. With no classes at all the
+     * row keeps the state the user gave it. Updates the data item only.
+     */
+    private void syncSelectAllRow() {
+        List<ChooseClassInfo> data = classAdapter.getData();
+        if (data.size() < 2) {
+            return;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (!data.get(i).isChecked()) {
+                return;
+            }
+        }
+        setRowChecked(0, true);
     }
 
     private void loadClassList() {
@@ -252,14 +268,15 @@
     @Subscribe
     public void onChooseChanged(
             ChooseChangeEvent changeEvent) {
-        // Unchecks every row, including "select all". It neither rebuilds selectedClasses nor
-        // calls the callback, so the activity keeps the last SaveTaskInfo it received.
+        // Unchecks every row, including "select all", and then passes the now empty selection to
+        // the activity, so it does not keep classes that no longer show as checked.
         if (null != changeEvent && "choose".equals(changeEvent.getMsg())) {
             if (classAdapter.getData() != null && classAdapter.getData().size() > 0) {
                 for (int i = 0; i < classAdapter.getData().size(); i++) {
                     setRowChecked(i, false);
                 }
                 classAdapter.notifyDataSetChanged();
+                publishSelection();
             }
         }
     }
